`applicationModule` is one flat list of Koin definitions whose order follows no subject. `BadgeService` stands apart from the notification services, the rich text and QR code services separate the events manager from the favorites services, and `SchedulePreferences` comes last, under a comment shared with `SessionManager`. Anyone who adds or reviews a service has to read the whole list to find its relatives. Please organise the definitions by area, so that each area can be read by itself and the module shows at a glance what it covers. `applicationModule` must stay a single module with the same registered types, constructor arguments and instances.

Today everything is registered directly inside the `module { ... }` lambda of `applicationModule`. That is valid Koin, but the lambda has no structure except the order in which the definitions stand. The order does not reflect what belongs together, so a reader has to build the grouping mentally each time.

The scattered definitions are easy to name. `NotificationsPresenter` and `NotificationScheduler` are adjacent, but `BadgeService` only appears after `EventsManager`. After it come `RichTextService` and `QrCodeService`, and only then `FavoritesAlarmsService`. `DynamicValuesManager` is a user interface concern, yet `FeedbackSender` stands between it and `ViewLifecycleCallbacks`. `SchedulePreferences` is at the very end, and its only link to `SessionManager` is that both take one dependency.

The cause is that nothing in the module asks an author to decide where a definition goes. A new `single` can be put anywhere and will still resolve. Sorting the list once and adding section comments would help for a while, but the sections would still be a matter of discipline. I prefer a boundary that the language enforces, so that each definition has to be inside some named area.

I therefore turn each area into a private extension function on Koin's `Module`, and `applicationModule` becomes a lambda that calls those functions. Inside such a function the receiver is the same `Module` that the lambda has today, so `single` means exactly what it means now. `single` has no import of its own next to `androidContext` and `module`, which fits with it being a member of `Module`. The only new import is the `Module` type, for the receivers.

The other obvious design is a separate `Module` value for each area. `applicationModule` would then either become a list, which could break startup code that expects one module, or have to include the other modules. Whether including is available depends on the Koin version, which I would have to check first. Extension functions avoid both questions, because there is still exactly one `Module` and the public `val` keeps its name and type.

I settle on six areas: platform, notifications, schedule, content, feedback and user interface. Platform holds `DeviceIdProvider` and `AssetManager`. Notifications gains `BadgeService`. Schedule covers `EventsManager`, the favorites and meetings services, and `SchedulePreferences`. Content holds `RichTextService` and `QrCodeService`, and the user interface area takes `DynamicValuesManager`, `ViewLifecycleCallbacks`, `TraversalManager` and `SessionManager`. `FeedbackSender` relates to none of the others, so it gets a small area of its own rather than being forced into an unsuitable one.

Definitions may depend on types from another area, and the split must not suggest otherwise. A definition lambda does not run when `single` is called; it runs when its type is first requested. By then all six functions have registered their definitions, provided that the module is loaded before anything is requested from it. I state this in the comment on `applicationModule`, because an author might otherwise believe that the order of the calls matters.

Registration order does change. `BadgeService` is now registered before `EventsManager`, and `DynamicValuesManager` after `FeedbackSender`. In Koin this could only matter if one type were registered twice, because a later definition could then replace an earlier one or be rejected. The types that I move are all distinct, and each of them keeps exactly one definition. None of them asks for eager creation, so the order does not decide when an instance is built either.

As a concrete example, take a request for `BadgeService`. Under the present lines Koin finds the definition, evaluates `BadgeServiceImpl(get())` and keeps that instance for later requests. Under the new lines the definition has the same type and the same body, but it is registered through `notificationDefinitions()`. The first request still builds one `BadgeServiceImpl`, and the second request still returns that object.

A second example is `DynamicValuesManager`, the largest definition that moves. Its map has two keys, the AppCompat `Toolbar` class and the app's own `Toolbar` class, and both have the value `R.attr.toolbarStyle`. After the move the constructor still receives `AppConfig.appColor`, `AppConfig.appTheme`, the `AppStringsProvider`, one inferred `get()` and this same two-entry map. I keep the fully qualified name of the app's own class, because the short name already refers to the AppCompat one.

One comment has to change along with the code. The present text says that `SessionManager` and `SchedulePreferences` each take one dependency, which only makes sense while the two stand together. Once they are in different areas, each needs its own short sentence about resolution by the constructor's parameter type. The comment about the ten dependencies of `EventsManager` stays directly above that definition, because it warns about a positional argument list that I do not touch.

I keep the area functions private. The module is the unit that the application loads, and exposing the parts would invite code to register an area a second time. If a test later wants to load only one area, the visibility can be widened then. Such a test would also have to supply the dependencies that the area takes from elsewhere, so it would be less isolated than it first appears.

The main risk in this change is a dropped definition or a forgotten call. If `contentDefinitions()` were missing from the lambda, the code would still compile, perhaps with a warning about an unused function, and requests for `RichTextService` and `QrCodeService` would fail at run time. A test should therefore load `applicationModule` with an Android context, together with whatever other module supplies the remaining types. It should then resolve at least one type from each of the six areas.

The same test should request `BadgeService`, `SchedulePreferences` and `DynamicValuesManager` twice and compare the two results by identity, since these three move and must remain singletons. It should also request `ViewLifecycleCallbacks` by that interface, because that is the type under which `ViewEventListener` is registered. Code that uses `applicationModule` needs no adjustment, as the value is still one `Module` that registers the same types.

@@ -39,11 +39,26 @@
 import com.allenex.syrefen.services.richtext.RichTextServiceHtmlSpanner
 import com.allenex.syrefen.ui.common.dispatcher.ViewEventListener
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import java.util.UUID
 
+/**
+ * The one module that the application loads. It only lists the areas; the definitions of an area
+ * are in the function called for it. An area may depend on types that another area registers,
+ * whatever the order of the calls, because Koin resolves a dependency only when it is requested.
+ */
 val applicationModule = module {
-
+    platformDefinitions()
+    notificationDefinitions()
+    scheduleDefinitions()
+    contentDefinitions()
+    feedbackDefinitions()
+    uiDefinitions()
+}
+
+/** The installation's identity and the Android resources that other services ask for by type. */
+private fun Module.platformDefinitions() {
     // Built from the application context, which must be set on the Koin container before this is
     // first requested.
     // The installation's id: made once and kept in the app's preferences.
@@ -65,7 +80,10 @@
         // instead of for a Context.
         androidContext().assets
     }
-
+}
+
+/** Showing and scheduling notifications, and the badge. */
+private fun Module.notificationDefinitions() {
     single<NotificationsPresenter> {
         NotificationsPresenterImpl(androidContext())
     }
@@ -74,6 +92,15 @@
         NotificationSchedulerImpl(androidContext())
     }
 
+    single<BadgeService> {
+        BadgeServiceImpl(
+            get()
+        )
+    }
+}
+
+/** Events, favorites and meetings, with their alarms and the schedule's preferences. */
+private fun Module.scheduleDefinitions() {
     // Ten injected dependencies follow the context; adding or reordering a constructor
     // parameter requires the same change here.
     single<EventsManager> {
@@ -94,20 +121,6 @@
         )
     }
 
-    single<BadgeService> {
-        BadgeServiceImpl(
-            get()
-        )
-    }
-
-    single<RichTextService> {
-        RichTextServiceHtmlSpanner(
-            androidContext()
-        )
-    }
-
-    single<QrCodeService> { QrCodeServiceImpl() }
-
     single<FavoritesAlarmsService> {
         FavoritesAlarmsServiceImpl(
             androidContext(),
@@ -138,6 +151,38 @@
         )
     }
 
+    // Takes one dependency, found by its constructor's parameter type.
+    single { SchedulePreferences(get()) }
+}
+
+/** Services that turn content into something a screen can show. */
+private fun Module.contentDefinitions() {
+    single<RichTextService> {
+        RichTextServiceHtmlSpanner(
+            androidContext()
+        )
+    }
+
+    single<QrCodeService> { QrCodeServiceImpl() }
+}
+
+/** Sending the user's feedback. */
+private fun Module.feedbackDefinitions() {
+    single<FeedbackSender> {
+        // Fixed settings are passed as a map of strings, so the numeric application id is turned
+        // into a string to match the map's value type.
+        FeedbackSender(
+            get(),
+            mapOf(
+                "applicationId" to 4567L.toString(),
+                "baseUrl" to "https://ru.service.example"
+            )
+        )
+    }
+}
+
+/** Appearance, view events, navigation between screens and the session. */
+private fun Module.uiDefinitions() {
     single<DynamicValuesManager> {
         // Uses the app-wide colour and theme from AppConfig. The AppCompat Toolbar and the app's
         // own Toolbar class both map to R.attr.toolbarStyle, so a lookup by either class finds the
@@ -154,18 +199,6 @@
         )
     }
 
-    single<FeedbackSender> {
-        // Fixed settings are passed as a map of strings, so the numeric application id is turned
-        // into a string to match the map's value type.
-        FeedbackSender(
-            get(),
-            mapOf(
-                "applicationId" to 4567L.toString(),
-                "baseUrl" to "https://ru.service.example"
-            )
-        )
-    }
-
     single<ViewLifecycleCallbacks> {
         // ViewEventListener is registered under the ViewLifecycleCallbacks type, so callers must
         // ask for that interface, not the listener class.
@@ -176,8 +209,6 @@
 
     // The screens' host (MainActivity) and the menu.
     single { TraversalManager() }
-    // SessionManager and SchedulePreferences each take one dependency, found by their
-    // constructor's parameter type.
+    // Takes one dependency, found by its constructor's parameter type.
     single { SessionManager(get()) }
-    single { SchedulePreferences(get()) }
-}
+}
